When the guest-star session ends while the live guests overlay is open, the grid is emptied but the overlay stays over the chat until the viewer or a caller closes it. The overlay should close by itself once a session it has been showing ends. If it is opened and no active session has arrived since, it should stay open as it does now. Because the overlay can then close without a tap, outside code also needs to observe each closing of an open overlay and tell whether the viewer, a caller or the session's end caused it.

The presenter stores the latest GuestStarSessionForViewerResponse in State, and every GuestsUpdated event replaces that state and yields Action.RefreshGridView. For an ActiveSession the list holds the session's guests, and for NoSession it is emptyList(). Nothing in that branch looks at whether the overlay is open, so the end of a session is handled only as a grid with no items.

The result is an overlay that outlives its content. Suppose show() runs, an ActiveSession with guests G and H arrives, and then NoSession arrives. Today the first response gives RefreshGridView with G and H, and the second gives RefreshGridView with an empty list. The view stays up until the viewer sends DismissEvent or somebody calls hide().

The simplest rule would compare the stored response with the incoming one and close whenever ActiveSession is followed by NoSession. I don't want that, because the stored response can predate the current opening. If the viewer closes the overlay during a session, the session ends, and the viewer opens the overlay again, the first NoSession would close it right after the tap, and the button would seem broken.

So the condition has to be that this opening has already shown an active session. I add an OverlayPhase to State with three values: HIDDEN, AWAITING_SESSION and SHOWING_SESSION. Opening moves HIDDEN to AWAITING_SESSION, an ActiveSession moves AWAITING_SESSION to SHOWING_SESSION, and only a NoSession that arrives in SHOWING_SESSION closes the overlay. The phase belongs in State rather than in a separate mutable property, because the decision depends on the order of responses and openings, and the state machine is where that order is already handled.

With the new lines, the G and H example goes as follows. show() leads to AWAITING_SESSION, and the ActiveSession leads to SHOWING_SESSION with the same RefreshGridView as before. The NoSession then stores the response, sets the phase to HIDDEN and yields CloseForEndedSession. The handler for that action clears the adapter, closes the overlay and reports SESSION_ENDED.

The second example is an opening whose first response is NoSession. The phase is AWAITING_SESSION, so the condition is false, the phase stays as it is, and RefreshGridView with an empty list goes out exactly as it does today. I keep that behaviour on purpose, because the presenter cannot tell a session that has really ended from an early value that an ActiveSession is about to replace. If an ActiveSession does follow, the phase advances and a later end closes the overlay.

The order inside show() matters. Inflating can attach the view and so start the flow of session responses, possibly within the same call. If OverlayShown were pushed after inflate(), an ActiveSession could be processed while the phase is still HIDDEN, and the later end would go unnoticed. I therefore push OverlayShown first. This assumes that the state machine processes events in the order they are pushed, which is probably so but still has to be checked.

A repeated show() needs care too. If the second OverlayShown reset the phase to AWAITING_SESSION, and no new ActiveSession came before the session ended, the overlay would stay open again. The OverlayShown branch therefore changes the phase only from HIDDEN and otherwise leaves the state alone. Replacing one ActiveSession with another keeps SHOWING_SESSION, so a change of guests or of session never closes anything.

Outside code also needs to hear about closings, since the overlay can now disappear without a tap. Adding a subclass to PresenterEvent would be the shortest way, but it is a public sealed class, and an exhaustive when over it elsewhere would stop compiling. I use a second EventDispatcher with its own observer, overlayClosedObserver, which emits an OverlayCloseReason. Subscribers of presenterEventObserver keep receiving only GuestClickEvent values.

There are three reasons: VIEWER_DISMISSED for DismissEvent, CALLER_REQUESTED for the public hide(), and SESSION_ENDED. hide() keeps its signature and still closes the view synchronously. Its former body becomes closeOverlay(), and a small hideOverlay(reason) calls closeOverlay() and then pushes OverlayHidden. Observers therefore hear about a closing only after the view delegate has been cleared and the factory has detached it.

The OverlayHidden branch reports a reason only when the phase is not HIDDEN. A hide() on an overlay that is already closed still runs the same closing steps as before, but it announces nothing, because nothing was open. The same check prevents a second report if a DismissEvent arrives just after the session's end has closed the overlay.

For the session's end I do not route the action handler through hideOverlay(). That would push an event into the state machine from inside its own action handler, and I would rather not depend on how it deals with that. Instead, the transition itself sets HIDDEN, and the handler closes the view and dispatches the reason directly. Clearing the adapter happens in the same handler, since that transition yields CloseForEndedSession in place of RefreshGridView, and old guests must not reappear at the next opening.

The new State property defaults to HIDDEN, so code that builds a State from a response alone still compiles. GuestStarMetadataBarPresenter calls show() without arguments, and that call stays valid; the difference it gets is the automatic closing. Four comments become untrue or incomplete and have to follow: the file header, which says that every response yields a RefreshGridView, the remark on viewDelegate, the remark in the GuestsUpdated branch that the whole state is replaced, and the remark on actionHandler that speaks of two actions.

A test should pin down the sequences rather than single events. Show, ActiveSession, NoSession must detach the view once and emit SESSION_ENDED once. Show followed by NoSession must leave the overlay open and emit nothing, and a second show() between ActiveSession and NoSession must not prevent the closing. It should also check that hide() emits CALLER_REQUESTED when the overlay is open and nothing when it is closed, and that a DismissEvent emits VIEWER_DISMISSED. The reopening case deserves its own test, because it is the reason for tracking the phase at all: ActiveSession, hide(), show(), NoSession must leave the overlay open.

@@ -1,11 +1,13 @@
 /*
  * Shows the guests of a live guest-star session in a grid and turns taps on those guests into
  * events that outside code can observe. Session responses from the request-to-join repository
- * enter a state machine as GuestsUpdated events. Each one replaces the state and yields a
- * RefreshGridView action, which the action handler passes to the adapter binder. Guest taps from
- * the binder become GuestClicked events, and they produce a GuestClickEvent only while the stored
- * response is an active session. show and hide inflate or detach the view through the factory and
- * ask for the chat overlay to be shown or hidden.
+ * enter a state machine as GuestsUpdated events. Each one replaces the stored response and normally
+ * yields a RefreshGridView action, which the action handler passes to the adapter binder. When a
+ * session that the open overlay has been showing ends, the overlay is closed instead. Guest taps
+ * from the binder become GuestClicked events, and they produce a GuestClickEvent only while the
+ * stored response is an active session. show and hide inflate or detach the view through the
+ * factory and ask for the chat overlay to be shown or hidden. Each closing of an open overlay is
+ * reported to outside code together with its reason.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -40,7 +42,7 @@
 ) : RxPresenter<GuestStarLiveGuestsPresenter.State, GuestStarLiveGuestsViewDelegate>() {
     /**
      * Holds the attached view delegate so showChatOverlay can pass it along with the display
-     * request; hide sets it to null before reporting visibility.
+     * request; closeOverlay sets it to null before reporting visibility.
      */
     private var viewDelegate: GuestStarLiveGuestsViewDelegate? = null
 
@@ -49,6 +51,25 @@
      * Outside subscribers receive GuestClickEvent values here, pushed by the action handler.
      */
     val presenterEventObserver: Flowable<PresenterEvent> = presenterEventDispatcher.eventObserver()
+
+    private val overlayClosedDispatcher = EventDispatcher<OverlayCloseReason>()
+    /**
+     * Emits once for each closing of an open overlay, after the view has been detached. Hiding an
+     * overlay that is not open emits nothing.
+     */
+    val overlayClosedObserver: Flowable<OverlayCloseReason> = overlayClosedDispatcher.eventObserver()
+
+    /**
+     * Tells what made an open overlay close.
+     */
+    enum class OverlayCloseReason {
+        /** The viewer dismissed the overlay from the view itself. */
+        VIEWER_DISMISSED,
+        /** Outside code called hide. */
+        CALLER_REQUESTED,
+        /** The session that the overlay was showing is over. */
+        SESSION_ENDED
+    }
 
     sealed class PresenterEvent {
         data class GuestClickEvent(
@@ -70,20 +91,40 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is GuestStarLiveGuestsViewDelegate.Event.DismissEvent -> {
-                    hide()
+                    hideOverlay(OverlayCloseReason.VIEWER_DISMISSED)
                 }
             }
         }
     }
 
-    data class State(val response: GuestStarSessionForViewerResponse) : PresenterState, ViewDelegateState
+    /**
+     * Tracks the current opening of the overlay. The stored response alone is not enough to detect
+     * the end of a session, because it can date from before the overlay was opened.
+     */
+    enum class OverlayPhase {
+        /** The overlay is not open. */
+        HIDDEN,
+        /** The overlay is open, but no active session has arrived since it was opened. */
+        AWAITING_SESSION,
+        /** The overlay is open and has shown an active session since it was opened. */
+        SHOWING_SESSION
+    }
+
+    data class State(
+        val response: GuestStarSessionForViewerResponse,
+        val overlayPhase: OverlayPhase = OverlayPhase.HIDDEN
+    ) : PresenterState, ViewDelegateState
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class GuestsUpdated(val response: GuestStarSessionForViewerResponse) : UpdateEvent()
         data class GuestClicked(val guest: GuestStarUserModel) : UpdateEvent()
+        object OverlayShown : UpdateEvent()
+        data class OverlayHidden(val reason: OverlayCloseReason) : UpdateEvent()
     }
 
     sealed class Action : PresenterAction {
+        object CloseForEndedSession : Action()
+        data class DispatchOverlayClosed(val reason: OverlayCloseReason) : Action()
         data class RefreshGridView(val guests: List<GuestStarUserModel>) : Action()
         data class DispatchGuestClickedEvent(
             val activeSession: GuestStarSessionForViewerResponse.ActiveSession,
@@ -134,9 +175,47 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            // The whole state is replaced by the new response, so later taps are matched against
+            val isSessionActive = event.response is GuestStarSessionForViewerResponse.ActiveSession
+            // The stored response is replaced in both branches, so later taps are matched against
             // the latest session.
-            State(event.response) + Action.RefreshGridView(guests = guests)
+            if (!isSessionActive && state.overlayPhase == OverlayPhase.SHOWING_SESSION) {
+                // The phase becomes HIDDEN here, so the action handler can close the view without
+                // pushing another event.
+                State(
+                    response = event.response,
+                    overlayPhase = OverlayPhase.HIDDEN
+                ) + Action.CloseForEndedSession
+            } else {
+                // A NoSession that arrives before any active session leaves the overlay open,
+                // because an active session may still follow.
+                val overlayPhase =
+                    if (isSessionActive && state.overlayPhase == OverlayPhase.AWAITING_SESSION) {
+                        OverlayPhase.SHOWING_SESSION
+                    } else {
+                        state.overlayPhase
+                    }
+                State(
+                    response = event.response,
+                    overlayPhase = overlayPhase
+                ) + Action.RefreshGridView(guests = guests)
+            }
+        }
+        is UpdateEvent.OverlayShown -> {
+            // Showing an overlay that is already open must not forget the session it has shown.
+            if (state.overlayPhase == OverlayPhase.HIDDEN) {
+                noAction(state.copy(overlayPhase = OverlayPhase.AWAITING_SESSION))
+            } else {
+                noAction(state)
+            }
+        }
+        is UpdateEvent.OverlayHidden -> {
+            // Only the closing of an open overlay is reported.
+            if (state.overlayPhase == OverlayPhase.HIDDEN) {
+                noAction(state)
+            } else {
+                state.copy(overlayPhase = OverlayPhase.HIDDEN) +
+                    Action.DispatchOverlayClosed(reason = event.reason)
+            }
         }
         is UpdateEvent.GuestClicked -> {
             // For example, after an ActiveSession response a tap on guest G yields
@@ -156,13 +235,22 @@
     }
 
     /**
-     * Takes any PresenterAction. Actions other than these two fall through the when and do
+     * Takes any PresenterAction. Actions that are not matched here fall through the when and do
      * nothing.
      */
     private fun actionHandler(action: PresenterAction) {
         when (action) {
             is Action.RefreshGridView -> {
                 guestStarLiveGuestsAdapterBinder.setItems(action.guests)
+            }
+            is Action.CloseForEndedSession -> {
+                // No RefreshGridView accompanies this action, so the old guests are cleared here.
+                guestStarLiveGuestsAdapterBinder.setItems(emptyList())
+                closeOverlay()
+                overlayClosedDispatcher.pushEvent(OverlayCloseReason.SESSION_ENDED)
+            }
+            is Action.DispatchOverlayClosed -> {
+                overlayClosedDispatcher.pushEvent(action.reason)
             }
             is Action.DispatchGuestClickedEvent -> {
                 presenterEventDispatcher.pushEvent(
@@ -176,6 +264,9 @@
     }
 
     fun show() {
+        // Pushed before the view is inflated, because inflating can attach the view and start the
+        // session responses, and the first of them has to find the overlay marked as open.
+        stateMachine.pushEvent(UpdateEvent.OverlayShown)
         // The view is inflated before the overlay request. showChatOverlay pushes a request only
         // if viewDelegate is already non-null at that moment.
         guestStarLiveGuestsViewDelegateFactory.inflate()
@@ -184,6 +275,19 @@
     }
 
     fun hide() {
+        hideOverlay(OverlayCloseReason.CALLER_REQUESTED)
+    }
+
+    private fun hideOverlay(reason: OverlayCloseReason) {
+        // The view is closed first, so observers hear of the closing once it is done.
+        closeOverlay()
+        stateMachine.pushEvent(UpdateEvent.OverlayHidden(reason = reason))
+    }
+
+    /**
+     * Closes the view without touching the state machine, so the action handler can call it too.
+     */
+    private fun closeOverlay() {
         // Cleared first, so updateVisibility below receives null.
         viewDelegate = null
         guestStarLiveGuestsViewDelegateFactory.detach()
